The application graph hands out each screen's subcomponent only through a separately named getter. Shared screen code that knows which component type a screen uses, but not which getter returns it, has no way to ask for it. The name cannot be worked out either: ReferredToMeComponent comes from getReferredToMeSubcomponent. Please make it possible to get any screen's subcomponent from the graph by passing its type, with the result typed accordingly and a clear error for a type that belongs to no screen. All existing getters, and the generated component that implements them, must keep working unchanged.

AppComponent offers one no-argument getter per screen, and the return type of each getter is the subcomponent for that screen. That reads well when the call site is written for one particular screen, because the author picks the right getter once. It does not help code that serves many screens, such as a common base class that receives a component type as a parameter. Such code holds a Class object, and nothing in the interface turns that object into a subcomponent.

The getter names do not close the gap by convention. ReferredToMeComponent is returned by getReferredToMeSubcomponent, so prefixing the type name with "get" gives a method that does not exist. VerificationEmailSubComponent goes the other way and comes from getVerificationEmailComponent, while WLComponent comes from getWlComponent. A reflective lookup built on names would therefore fail for some screens, and only at run time. The mapping from type to getter has to be written out somewhere, and the interface that declares the getters is the place where it is most likely to stay correct.

The most direct form would be another method on the interface itself. An abstract one is out: Dagger would read a method with a Class parameter as a members-injection or invalid component method, and DaggerAppComponent, which implements AppComponent, would stop compiling. A default method avoids that, but it depends on the Java 8 language level and, on older Android versions, on desugaring, and whether the build has both still has to be checked. A nested class, ScreenComponents, needs neither. It is implicitly public and static inside an interface, it takes an AppComponent in its constructor, and it adds nothing that an implementer must supply.

Inside it, get takes a Class<T> and returns T, so the caller needs no cast. It delegates to a private create method that compares the class against each known subcomponent type and calls only the getter that matches. I prefer that chain to a map filled up front. A map of instances would call every getter just to serve one screen, and would then hand the same instance to later callers. Subcomponents carry @ActivityScope bindings, so two openings of a screen should not share one. With the chain, each lookup is exactly one getter call, and the lifetime of the result is whatever that getter gives.

Take LoginComponent.class as an input. Today shared code holding that value can only compare it by hand and call getLoginComponent itself. With the new class, new ScreenComponents(appComponent).get(LoginComponent.class) reaches the LoginComponent branch, calls getLoginComponent and returns the result as a LoginComponent. For ReferredToMeComponent.class the name-based guess would be getReferredToMeComponent, which is not declared, whereas the lookup goes straight to getReferredToMeSubcomponent.

A type that belongs to no screen must not come back as null, since the failure would then show up later, at the injection call, far from the cause. After the last comparison create throws IllegalArgumentException with the offending type in the message. For String.class the text is "No screen component of type class java.lang.String". A null argument matches no branch either and ends in the same exception, with "null" as the type, because the message concatenates the value instead of calling a method on it.

The comparison is by identity on the declared component type. Passing the class of a generated implementation, or some supertype of a component, is rejected with the same exception. I think that strictness is right: a supertype could fit several screens, and picking the first match would hide a mistake. Callers should pass the type exactly as the getter declares it. The final type.cast is then only a formality that ties the Object from create to T without an unchecked warning.

The price is a second list that has to follow the getters. A new getter without a branch still compiles and works when called directly, but its type is refused by the lookup. I put that obligation in the comment above the getters, next to the existing remark about modules with constructor arguments, because that is what someone adding a screen reads first. The opening comment also has to change, since it presents calling a getter as the only way to reach a child graph.

A test should pin down the agreement between the two lists. It can build a fake AppComponent, walk the no-argument methods of the interface by reflection, pass each return type to get, and check that the result is the object that very getter returned and that no other getter was called. That covers all 18 screens and fails as soon as a getter arrives without its branch. Two smaller cases complete it: String.class and null both have to raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object and hands out each screen's subcomponent. Bindings marked @Singleton live as long as this
  * component, and each subcomponent returned here sees them alongside its own @ActivityScope
  * bindings. The expected order is to build this component once, inject the application, then call
- * one getter per screen to get a child graph that injects that screen.
+ * one getter per screen to get a child graph that injects that screen. Code shared by several
+ * screens can ask ScreenComponents for the child graph by its type instead.
  */
 package com.belredex.allysian.di.component;
 
@@ -50,6 +51,8 @@
 
     // Each getter takes no arguments, so Dagger must create any modules a subcomponent lists on
     // its own; a module that needs constructor arguments would require a getter that accepts it.
+    // A getter added here also needs a branch in ScreenComponents below, or lookups by type will
+    // reject its subcomponent.
     SplashComponent getSplashComponent();
 
     WelcomeSubcomponent getWelcomeSubcomponent();
@@ -85,4 +88,45 @@
     AllContactsComponent getAllContactsComponent();
 
     ReferredToMeComponent getReferredToMeSubcomponent();
+
+    /*
+     * Finds a screen's subcomponent by its type, for shared code that knows which component a
+     * screen uses but not which getter returns it. It is a nested class, not a component method,
+     * so Dagger has nothing to implement for it.
+     */
+    final class ScreenComponents {
+        private final AppComponent app;
+
+        public ScreenComponents(AppComponent app) {
+            this.app = app;
+        }
+
+        // Expects the exact type a getter declares; any other type is an IllegalArgumentException.
+        public <T> T get(Class<T> type) {
+            return type.cast(create(type));
+        }
+
+        // Calls only the matching getter and keeps nothing, so scoping stays with the getter.
+        private Object create(Class<?> type) {
+            if (type == SplashComponent.class) return app.getSplashComponent();
+            if (type == WelcomeSubcomponent.class) return app.getWelcomeSubcomponent();
+            if (type == SingleChatInfoComponent.class) return app.getSingleChatInfoComponent();
+            if (type == GroupInfoComponent.class) return app.getGroupInfoComponent();
+            if (type == ProfileComponent.class) return app.getProfileComponent();
+            if (type == LoginComponent.class) return app.getLoginComponent();
+            if (type == HomeChatComponent.class) return app.getHomeChatComponent();
+            if (type == ParticipantListComponent.class) return app.getParticipantListComponent();
+            if (type == ParticipantTagComponent.class) return app.getParticipantTagComponent();
+            if (type == VerificationEmailSubComponent.class) return app.getVerificationEmailComponent();
+            if (type == EditParticipantsComponent.class) return app.getEditParticipantsComponent();
+            if (type == MainSubComponent.class) return app.getMainSubComponent();
+            if (type == WLComponent.class) return app.getWlComponent();
+            if (type == LikerComponent.class) return app.getLikerComponent();
+            if (type == TagMenuComponent.class) return app.getTagMenuComponent();
+            if (type == TagDetailsComponent.class) return app.getTagDetailsComponent();
+            if (type == AllContactsComponent.class) return app.getAllContactsComponent();
+            if (type == ReferredToMeComponent.class) return app.getReferredToMeSubcomponent();
+            throw new IllegalArgumentException("No screen component of type " + type);
+        }
+    }
 }
